The fast-forward and rewind keys on remotes, keyboards and headsets do nothing useful on the playback bar. They only show the bar for three seconds and are then passed on. On a TV box, or any other device without touch, that leaves no way to move through a video except the coarse on-screen buttons.

Pressing one of these keys should step the position. Holding it should scrub faster the longer it is held, with the bar previewing the target. The seek should happen once, on release, the same way a thumb drag does.

Today `dispatchKeyEvent` handles play/pause, headset hook and space, play, pause and stop, the volume keys, and back and menu. Every other key reaches the last two lines: `show(3000)` and then `super.dispatchKeyEvent(event)`. That includes `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND`. So a remote's scrub keys only flash the bar. The only seeking the bar offers is the thumb drag and the two buttons. Those buttons jump one tenth forward and one twentieth back, which is far too coarse to find a spot. On a device driven only by keys, the drag is out of reach.

The thumb drag already shows how a deferred seek should behave. `onStartTrackingTouch` keeps the bar up with `show(3600000)`, sets `dragging` and removes message 2, so `updateProgress` stops overwriting the thumb. `onStopTrackingTouch` then seeks once, refreshes the play state, sets the time label, restarts the refresh after 1000 ms and, when `autoHidden` is set, restarts the hide countdown at 3000 ms. A held key is the same gesture in another form. I want the key path to reuse exactly that life cycle rather than invent a second one.

One alternative the code suggests is to make each key-down behave like the forward and rewind buttons, calling `seekTo` at once. A held key repeats many times, so that would fire a burst of player seeks, each followed by an `updateProgress`. With a tenth of the duration per step, two or three repeats would overshoot badly. A second alternative is to let the key fall through to the focused `SeekBar`. That only works when the bar has focus, and it depends on the widget's own key step rather than on the media duration. So I keep a pending target in the view and seek only on key-up.

The new state is a `keySeeking` flag and a `keySeekPosition` in milliseconds. On the first down, `stepKeySeek` reads the current position. If the position is negative, or the duration is not positive, nothing happens and the key is still consumed. This matches the rewind button, which treats a negative position as unknown, and it avoids dividing by zero in the preview. On a live stream with no duration, there is nothing sensible to scrub. Then, as in `onStartTrackingTouch`, it calls `show(3600000)`, sets `dragging` and removes message 2. The order matters: `show` itself posts message 2, so the removal has to come after it.

Each down event, the first one and every repeat, moves the target by one step. The base step is the duration divided by 100, but never less than 1000 ms, so short clips still move by a whole second. The step doubles every 10 repeats, up to eight times the base, so a long hold speeds up without losing precision on a tap. The target is clamped to between 0 and the duration. It is previewed by setting the seek bar's progress, widened to long before multiplying just as `updateProgress` does, and by writing `formatTime` of the target into `currentTimeView`. Those `setProgress` calls arrive in `onProgressChanged` with `fromuser` false, so the listener ignores them, as it already does for the refresh.

Take a duration of 200000 with the player at 30000. Today a single tap on fast-forward leaves the player at 30000 and shows the bar. With the new lines, the step is max(2000, 1000) = 2000, so the down event previews 00:32 and the up event calls `seekTo(32000)`. Holding the key for 26 down events (repeat counts 0 to 25) gives ten steps of 2000, ten of 4000 and six of 8000, which is 108000 in all. The release seeks to 138000. With a 30000 ms clip, duration / 100 is 300, so the 1000 ms floor applies.

The release path, `finishKeySeek`, clears both flags, seeks to the target, calls `updatePausePlay` and sets the label. It then does what the end of `onStopTrackingTouch` does. To keep the two paths identical, I move that shared tail into one private helper: the delayed message 2 and the re-armed hide. `onStopTrackingTouch` keeps its own seek and its un-guarded label write unchanged and calls the helper for the rest. If the key-up arrives with no seek in progress, `finishKeySeek` returns. That happens when the down was refused for an unknown position, or when the other direction's key was released first.

Holding fast-forward and then pressing rewind just keeps scrubbing from the current target in the other direction. Android repeats only the newest key, and the first release commits the seek. The second release finds nothing pending. I dispatch on the action for these two keys, not on `uniqueDown`, because repeats are the whole point here. `ACTION_UP` is the commit, and anything else is consumed and ignored.

The risky case is a key-up that never arrives. `dragging` shares the refresh loop: while it is true, `updateProgress` returns 0, and the handler's case 2 will not reschedule itself. If a key seek is left hanging, the bar freezes for good. There are three ways this can happen. First, `hide()` can be called mid-hold, by the back key or from outside; the player calls `controller.hide()` itself, probably on its own state changes. A view set to GONE then probably never sees the release. So `hide()` cancels a pending key seek without moving the player. A hide from outside usually means playback changed under us, and seeking afterwards would surprise. Second, the window can lose focus while the key is held, for instance to a dialog or the notification shade. I override `onWindowFocusChanged` so that losing focus commits the pending seek. The user clearly meant to go there, and the key-up will go to the other window. That path guards against a missing `playerControl`, because it does not go through `dispatchKeyEvent`'s early return. Third, the user can grab the thumb while holding a key. `onStartTrackingTouch` now cancels the key seek first, so the drag wins and the later key-up does nothing.

An auto-hiding bar cannot vanish mid-hold, because the first down calls `show(3600000)`, just as a thumb drag does. The release then re-arms the normal 3000 ms hide. When `autoHidden` is false, no hide message is involved.

The other parts of `dispatchKeyEvent` stay as they are. The early return when `playerControl` is null still comes first. The play/pause, play, pause and stop, volume, and back and menu branches are untouched. Any other key still shows the bar and is passed on. The new branch sits after the play/pause branch and before `KEYCODE_MEDIA_PLAY`. The forward and rewind buttons keep their one-tenth and one-twentieth jumps. `setMediaPlayerControl`, `show`, `hide` and `PlayerControl` keep their signatures, so the player's calls to `hide()` and `show(0)` behave as before when no key is held.

Some comments become false and need fixing. The class header has to mention the scrub keys. The `dragging` documentation now covers key seeks as well as drags. The handler's note on what restarts the refresh loop has to mention the end of a key seek.

A test should pin down a few cases. A single fast-forward tap at 30000 of 200000 seeks to 32000 exactly once, on key-up, and never on key-down. Rewind from 1500 clamps to 0. Fast-forward near the end clamps to the duration. With repeat counts of 0, 10 and 20, the steps are 2000, 4000 and 8000, and from 30 onwards they stay at 16000. A down with a position of -1, or a duration of 0, never seeks, and its key-up does nothing. `hide()` mid-hold leaves the player where it was and clears `dragging`, so the next `show` refreshes again. Losing window focus mid-hold seeks to the previewed target.

@@ -5,7 +5,8 @@
  * and schedules itself again about once per second while the bar is shown, the player is playing
  * and the user is not dragging. show makes the bar visible, refreshes it, starts the refresh and,
  * when autoHidden is set, schedules the hide. hide stops the refresh. Key events are mapped to
- * play, pause and hide, and most handlers return early while no PlayerControl is set.
+ * play, pause and hide, and the fast-forward and rewind media keys scrub while held and seek once
+ * on release; most handlers return early while no PlayerControl is set.
  */
 package com.fennomex.tools.tools;
 
@@ -47,8 +48,8 @@
      */
     protected boolean showing;
     /**
-     * While the user drags, updateProgress does nothing, so the player position does not override
-     * the thumb.
+     * While the user drags the thumb or holds a fast-forward or rewind key, updateProgress does
+     * nothing, so the player position does not override the previewed position.
      */
     protected boolean dragging;
     protected StringBuilder formatBuilder;
@@ -65,6 +66,26 @@
      * called.
      */
     protected boolean autoHidden = false;
+
+    /**
+     * A held fast-forward or rewind key steps by the duration divided by this, but never by less
+     * than KEY_SEEK_MIN_STEP milliseconds.
+     */
+    private static final int KEY_SEEK_DIVISOR = 100;
+    private static final int KEY_SEEK_MIN_STEP = 1000;
+    /**
+     * The step doubles every KEY_SEEK_REPEATS_PER_LEVEL key repeats, at most KEY_SEEK_MAX_LEVEL
+     * times, so a long hold moves up to eight times faster than a tap.
+     */
+    private static final int KEY_SEEK_REPEATS_PER_LEVEL = 10;
+    private static final int KEY_SEEK_MAX_LEVEL = 3;
+
+    /**
+     * True while a fast-forward or rewind key is held; the target is kept in keySeekPosition and
+     * only handed to the player when the key is released.
+     */
+    protected boolean keySeeking;
+    protected int keySeekPosition;
 
 
     /**
@@ -91,6 +112,8 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             // A one-hour timeout keeps an auto-hiding bar on screen for the whole drag.
             show(3600000);
+            // A thumb drag takes over from a key that is still held; its release then does nothing.
+            cancelKeySeek();
             dragging = true;
             // 停止刷新进度条
             handler.removeMessages(2);
@@ -109,14 +132,7 @@
             updatePausePlay();
             currentTimeView.setText(formatTime((int) newPosition));
 
-            // 继续刷新进度
-            handler.sendEmptyMessageDelayed(2, 1000);
-
-            if (autoHidden) {
-                handler.removeMessages(1);
-                // The hide countdown starts again from the release.
-                handler.sendEmptyMessageDelayed(1, 3000);
-            }
+            resumeAfterSeek();
         }
     };
 
@@ -232,6 +248,91 @@
         return position;
     }
 
+    /**
+     * Restarts the refresh after a thumb or key seek and, with autoHidden set, the hide countdown.
+     */
+    private void resumeAfterSeek() {
+        // 继续刷新进度
+        handler.sendEmptyMessageDelayed(2, 1000);
+
+        if (autoHidden) {
+            handler.removeMessages(1);
+            // The hide countdown starts again from the release.
+            handler.sendEmptyMessageDelayed(1, 3000);
+        }
+    }
+
+    /**
+     * Moves the target of a held fast-forward or rewind key by one step and previews it on the
+     * bar, without seeking the player yet.
+     */
+    private void stepKeySeek(int direction, int repeatCount) {
+        int duration = playerControl.getDuration();
+        // A stream without a known duration cannot be scrubbed.
+        if (duration <= 0)
+            return;
+        if (!keySeeking) {
+            int position = playerControl.getCurrentPosition();
+            // A negative position is taken as unknown, as the rewind button does.
+            if (position < 0)
+                return;
+            keySeeking = true;
+            keySeekPosition = position;
+            // As for a thumb drag: the bar stays up and the refresh stops overriding the preview.
+            show(3600000);
+            dragging = true;
+            handler.removeMessages(2);
+        }
+        // At 200000 ms the base step is 2000; it becomes 4000 from repeat 10 and 8000 from 20.
+        long step = Math.max(duration / KEY_SEEK_DIVISOR, KEY_SEEK_MIN_STEP);
+        int factor = 1 << Math.min(repeatCount / KEY_SEEK_REPEATS_PER_LEVEL, KEY_SEEK_MAX_LEVEL);
+        long target = keySeekPosition + direction * step * factor;
+        if (target < 0)
+            target = 0;
+        if (target > duration)
+            target = duration;
+        keySeekPosition = (int) target;
+
+        if (progressBar != null) {
+            int pos = (int) ((long) progressBar.getMax() * keySeekPosition / duration);
+            progressBar.setProgress(pos);
+        }
+        if (currentTimeView != null)
+            currentTimeView.setText(formatTime(keySeekPosition));
+    }
+
+    /**
+     * Hands the target of a released fast-forward or rewind key to the player and resumes the
+     * refresh, as releasing the thumb does.
+     */
+    private void finishKeySeek() {
+        if (!keySeeking)
+            return;
+        if (playerControl == null) {
+            cancelKeySeek();
+            return;
+        }
+        keySeeking = false;
+        dragging = false;
+        playerControl.seekTo(keySeekPosition);
+        updatePausePlay();
+        if (currentTimeView != null)
+            currentTimeView.setText(formatTime(keySeekPosition));
+
+        resumeAfterSeek();
+    }
+
+    /**
+     * Drops a key seek in progress without moving the player, and gives the bar back to the
+     * refresh.
+     */
+    private void cancelKeySeek() {
+        if (!keySeeking)
+            return;
+        keySeeking = false;
+        dragging = false;
+    }
+
     private void setupViews(Context context) {
         LayoutParams frameParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
         // Inflated without attaching, then added with explicit params so the layout fills the
@@ -313,6 +414,16 @@
             }
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            // Every down, repeats included, moves the target; the release performs the one seek.
+            int direction = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? 1 : -1;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                stepKeySeek(direction, event.getRepeatCount());
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                finishKeySeek();
+            }
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
             if (uniqueDown && !playerControl.isPlaying()) {
                 playerControl.start();
@@ -345,6 +456,9 @@
     }
 
     public void hide() {
+        // A hidden bar probably never sees the key release, so a held key seek is dropped here
+        // rather than leaving the refresh stopped.
+        cancelKeySeek();
         handler.removeMessages(2);
         setVisibility(View.GONE);
         showing = false;
@@ -363,6 +477,14 @@
     @Override
     public boolean onTrackballEvent(MotionEvent ev) {
         return false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A key released after the window lost focus goes elsewhere, so the held seek is made now.
+        if (!hasWindowFocus)
+            finishKeySeek();
     }
 
     public void remove() {
@@ -475,8 +597,8 @@
                 // 更新进度
                 case 2:
                     pos = view.updateProgress();
-                    // The loop stops while dragging, hidden or paused; show and a seek release
-                    // start it again.
+                    // The loop stops while dragging or key seeking, hidden or paused; show, a
+                    // thumb release and the end of a key seek start it again.
                     if (!view.dragging && view.showing && view.playerControl.isPlaying()) {
                         msg = obtainMessage(2);
                         // Lines the next refresh up with the next whole second of playback; at
